English documents often write dates as "March 15, 2021" or "Mar. 15, 2021". These stay plain text in the workbook, while "15 March 2021" becomes a real date, so such columns cannot be sorted or calculated with. English month-first dates with a comma and a four-digit year should become dates too, with full or abbreviated month names. Impossible days, month names in other languages and day-first dates should behave as they do now.

MONTH_NAME_DATE is the only shape here that accepts a month name, and it fixes the order: one or two digits, a hyphen or space, the name, then the same separator again through the \2 back-reference, then the year. "15 March 2021" fits. "March 15, 2021" fails on its first character, because the pattern demands a digit there. The numeric shapes DMY and MDY have no room for letters either. So the most usual written-out English date is never recognised as a date, although monthName already knows how to turn a name into a month.

I prefer a second pattern to widening MONTH_NAME_DATE. Its group numbers are tied to day, separator, name and year, and the back-reference makes no sense for a form whose two gaps differ. An alternation would leave half the groups null and complicate the day-first branch for nothing. A separate MONTH_FIRST_NAME_DATE starts with a letter, so no string can match both, and the order in which tryDate asks them does not matter.

I want the new shape narrow, because a word followed by numbers is also what a label beside figures looks like. The comma is mandatory and the year has four digits, so "May 15 2021" and "May 15, 21" do not match. The optional dot sits outside the name group, so "Mar." is looked up as "Mar". I also accept the result only when the language index from monthName is English, since month-first with a comma is an English habit; a lower-case "marzo 15, 2021" matches the shape but yields null. Case is left to monthName, as it is for day-first dates.

Take "March 15, 2021". At present named.matches() is false and the text falls through as no date. With the new branch the groups are "March", "15" and "2021", and the value is the serial for 2021-03-15, which is 44270. "Mar. 15, 2021" gives the same number. With a clock time after it, as in "March 15, 2021 1:56 PM", the time is handled just above by adding seconds / 86400.0 to the day's number, so 50160 seconds should give about 44270.5806. Tests should pin these three, plus "February 30, 2021" and "May 15 2021" staying text and "15 March 2021" keeping its date.

The rest of the program notices this through classify. TextUtil asks whether a piece is text on its own but stops being text once joined to the next, and since the space after the comma is optional, "March 15," followed by "2021" now answers yes. That is probably welcome for a date split in two, but it deserves a check. XlsxWriter also classifies cell text, and which display format it picks for a month-first date still has to be checked; the stored value is right either way.

@@ -158,6 +158,17 @@
     private static final Pattern MONTH_NAME_DATE = Pattern.compile("(\\d{1,2})([- ])(\\p{L}+\\.?)\\2(\\d{2}|\\d{4})");
 
     /**
+     * English month-first date: "March 15, 2021", "Mar 15, 2021" or "Mar. 15, 2021". The comma and the
+     * four-digit year are required, so a label followed by plain figures ("May 15 2021") is not taken
+     * for a date. The dot of an abbreviation stays outside the name group.
+     */
+    private static final Pattern MONTH_FIRST_NAME_DATE =
+            Pattern.compile("(\\p{L}+)\\.? (\\d{1,2}), ?(\\d{4})");
+
+    /** Index of the English row in {@link #MONTH_NAMES}. */
+    private static final int ENGLISH = 0;
+
+    /**
      * Month abbreviations (columns 1-12) and full names (columns 13-24) per language.
      * Column 0 is the language tag returned by {@link #monthLanguage}.
      */
@@ -509,6 +520,15 @@
                     ? null
                     : CellValue.number(day.number + seconds / 86400.0, CellValue.Kind.DATE);
         }
+        Matcher monthFirst = MONTH_FIRST_NAME_DATE.matcher(s);
+        if (monthFirst.matches()) {
+            // Only English writes the month first with a comma, so a name from another language
+            // ("marzo 15, 2021") is left as text.
+            int[] month = monthName(monthFirst.group(1));
+            return month == null || month[1] != ENGLISH ? null
+                    : dateValue(Integer.parseInt(monthFirst.group(3)), month[0],
+                            Integer.parseInt(monthFirst.group(2)));
+        }
         Matcher named = MONTH_NAME_DATE.matcher(s);
         if (named.matches()) {
             int[] month = monthName(named.group(3));
